When a caller's requestCallback throws while it handles a decrypted reply, postRequest catches that exception and reports "Cannot decrypt" through the same callback. One request can therefore deliver data and then an error, or two errors, and a bug in the caller's own code looks like an encryption problem. Each reply should reach requestCallback at most once, and "Cannot decrypt" should never stand for a failure inside requestCallback. Exceptions from requestCallback should propagate instead of being swallowed. Existing messages and codes stay the same, and an exception from validator is still reported as "Cannot decrypt".

The catch at the end of the decryption branch covers too much. Its own comment says that any exception in the block is reported as "Cannot decrypt", whether it comes from decryption, Gson parsing or the callbacks themselves. The last of these is the problem, because requestCallback.data and requestCallback.error are both called inside that block. A failure in the caller's handling of a reply is therefore treated as a failure to read the reply.

Suppose the decrypted reply is the plain text "ready", validator accepts it, and the caller's data method throws an IllegalStateException while it updates its own state. Under the present lines the caller first receives data("ready"). The exception then lands in the catch, which logs its message and calls requestCallback.error with "Cannot decrypt" and -1. The caller sees a success followed by a failure for one request, although decryption worked.

The error path has the same fault. If validator rejects "ready", the present code calls requestCallback.error with "Not Valid data" and -1. If that call throws, the catch calls requestCallback.error again, this time with "Cannot decrypt". The second message hides the first, and any cleanup the caller does in error may run twice. An ErrorResponse sent by the server and passed on in the else branch of the isEmpty() check is exposed to the same repetition.

The present behaviour is also inconsistent. The "null response", "null body" and "null responseBytes" errors are reported outside this try, so an exception thrown by error in those cases already leaves onResponse. Whether a caller's exception is swallowed depends only on which reply arrived. I want one rule for all replies, and the null branches already follow the sensible one.

The cause is that the code decides what a reply means and tells the caller about it in the same step. I separate the two. Every branch of onResponse now produces a value, either accepted text or an ErrorResponse, and only when that value is complete does the code call requestCallback. A small private sealed class, ReplyOutcome, with the cases Data and Failure, is enough to carry this.

A cheaper option is a boolean that records whether the callback has been called and suppresses the second call. That would stop the duplicate, but it would still swallow the caller's exception and leave only a debug log entry. It would also keep the callback inside a try that has no business guarding it. Another option is to narrow the catch to particular exception types, but the types that decryption throws are not something I want to guess, and a caller can throw the same ones.

Kotlin lets if and try act as expressions, so the existing branch structure can stay in place. The outcome variable takes the value of the whole chain, and each former requestCallback.error call in it becomes a ReplyOutcome.Failure with the same message and the same code. I declare the variable's type explicitly so that every branch is checked against ReplyOutcome. A branch that forgets to produce a result then fails to compile, whereas today a forgotten callback would go unnoticed.

The validator check is written out twice, once for JSON that turns out not to be an error and once for non-JSON text. Both copies would need the same conversion, so I move the check into a private function, checkData, which returns Data when validator accepts the text and Failure with "Not Valid data" otherwise. The two branches then cannot drift apart, and the rule that validator decides about data is stated in one place.

I deliberately keep validator inside the try. It is code supplied by the caller, but it takes part in judging the reply and runs before anything is delivered, so catching its exception cannot cause a second call. An exception from validator is still logged and reported once as "Cannot decrypt". The wording is not ideal for that case, but callers may already depend on getting an error there, and changing it is a separate question. The catch comment has to name validator instead of the callbacks.

With the new lines, the "ready" example with a throwing data method gives one call, data("ready"), and then the IllegalStateException leaves onResponse. There is no "Cannot decrypt". In the rejected case the caller gets one error with "Not Valid data" and -1, and whatever that error method throws propagates as well. When the callback does not throw, the caller receives the same call with the same value as before.

The visible consequence is that a faulty callback is no longer hidden. On Android, Retrofit normally runs these callbacks on the main thread, so an uncaught exception there will probably crash the app. I think that is right for a programming error, and the null branches already behave that way, but it deserves a clear statement. I therefore document it on postRequest, together with the promise that requestCallback is called at most once.

I write "at most once" rather than "exactly once" on purpose. For example, response.body()?.bytes() is called outside the catch, so an exception from it would leave onResponse without any callback. I do not widen the try to cover that, since it would change a different behaviour. The signature of postRequest stays as it is, so ProtocolManager, which calls it on a freshly built EntryPointManager, needs no change. The new type and function are private.

A test should use a fake Call that invokes onResponse directly and a recording callback. With a data method that throws, it should assert that data is recorded once, that error is never recorded, and that the exception escapes. With an error method that throws on a rejected reply, it should assert a single "Not Valid data". A third case with a throwing validator should pin down exactly one "Cannot decrypt" with -1. That last case reaches Log.d, so a plain JVM test probably needs a stub for it.

@@ -4,7 +4,8 @@
  * serialises it and AES-encrypts it with publicKey. It posts the result with the uuid through
  * RestService. The reply is read as UTF-8, stripped of any error prefix and decrypted with the
  * same key. It is then screened for an ErrorResponse and checked by validator before it reaches
- * requestCallback. Every local failure uses code -1.
+ * requestCallback. A reply is first settled into one outcome, and only then is requestCallback
+ * called with it. Every local failure uses code -1.
  */
 package com.example.lib_declientserverrequestprotocol.entrypoint
 
@@ -21,9 +22,26 @@
 import kotlin.text.Charsets
 
 /**
+ * What a reply amounts to once it has been read, decrypted and checked. onResponse settles on one
+ * of these before it calls the caller's RequestCallback.
+ */
+private sealed class ReplyOutcome {
+    // Decrypted text that validator has accepted.
+    class Data(val text: String) : ReplyOutcome()
+
+    // An error sent by the server, or a local failure with code -1.
+    class Failure(val error: ErrorResponse) : ReplyOutcome()
+}
+
+/**
  * version is fixed for each manager and stamped into every request body it sends.
  */
 class EntryPointManager(val version:Int) {
+    /**
+     * Calls requestCallback at most once per request. Exceptions thrown by requestCallback are not
+     * caught here and are never reported back to it as an error; an exception thrown by validator
+     * is reported as "Cannot decrypt".
+     */
     fun postRequest(
         restService: RestService,
         publicKey: String,
@@ -43,17 +61,18 @@
         // from these callbacks.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                if (response == null) {
-                    requestCallback.error(ErrorResponse("null response", -1))
+                // Every branch yields an outcome; none of them calls requestCallback itself.
+                val outcome: ReplyOutcome = if (response == null) {
+                    ReplyOutcome.Failure(ErrorResponse("null response", -1))
                 } else if (response.body() == null) {
-                    requestCallback.error(ErrorResponse("null body", -1))
+                    ReplyOutcome.Failure(ErrorResponse("null body", -1))
 
                 } else {
                     // bytes() reads the whole body into memory; the earlier null check has already
                     // ruled out a missing body.
                     val responseBytes = response.body()?.bytes()
                     if (responseBytes == null) {
-                        requestCallback.error(ErrorResponse("null responseBytes", -1))
+                        ReplyOutcome.Failure(ErrorResponse("null responseBytes", -1))
 
                     } else {
                         var responseString = responseBytes.toString(Charsets.UTF_8)
@@ -81,35 +100,33 @@
                                         ErrorResponse::class.java
                                     )
                                 if (errorResponse.isEmpty()) {
-                                    if (validator(decryptedResponse)){
-                                        requestCallback.data(decryptedResponse)
-                                    }else{
-                                        requestCallback.error(ErrorResponse("Not Valid data", -1))
-                                    }
-
+                                    checkData(decryptedResponse, validator)
                                 }else{
-                                    requestCallback.error(errorResponse)
+                                    ReplyOutcome.Failure(errorResponse)
                                 }
                             }else{
 
                                 // Non-JSON text skips the error check and only has to satisfy
                                 // validator.
-                                if (validator(decryptedResponse)){
-                                    requestCallback.data(decryptedResponse)
-                                }else{
-                                    requestCallback.error(ErrorResponse("Not Valid data", -1))
-                                }
+                                checkData(decryptedResponse, validator)
                             }
 
                         } catch (e: Exception) {
                             // Any exception in the block ends up here and is reported as "Cannot
-                            // decrypt", whether it comes from decryption, Gson parsing or the
-                            // callbacks themselves.
+                            // decrypt", whether it comes from decryption, Gson parsing or
+                            // validator. requestCallback is not called inside the block.
                             Log.d("RRRE",e.message.toString())
-                            requestCallback.error(ErrorResponse("Cannot decrypt", -1))
+                            ReplyOutcome.Failure(ErrorResponse("Cannot decrypt", -1))
                         }
 
                     }
+                }
+
+                // Delivery happens outside the try, so an exception thrown by requestCallback
+                // propagates from here and cannot lead to a second call.
+                when (outcome) {
+                    is ReplyOutcome.Data -> requestCallback.data(outcome.text)
+                    is ReplyOutcome.Failure -> requestCallback.error(outcome.error)
                 }
             }
 
@@ -120,5 +137,19 @@
         })
     }
 
+    /**
+     * Lets validator decide whether decrypted text that is not an error counts as data.
+     */
+    private fun checkData(
+        decryptedResponse: String,
+        validator:(data:String)->Boolean ): ReplyOutcome {
+
+        return if (validator(decryptedResponse)){
+            ReplyOutcome.Data(decryptedResponse)
+        }else{
+            ReplyOutcome.Failure(ErrorResponse("Not Valid data", -1))
+        }
+    }
+
 
 }
